The Publish to Web test only ever publishes a single model holding one table, even though the publish call takes a list of elements. Nothing checks what happens when a user selects two models and publishes them in one go: a page could be lost, be missing from the index, or show the other model's tables without any test noticing. Please cover publishing two models together, checking the title, a linked page for each model, and that each page names only its own table. The existing single-model case must keep checking everything it checks now.

The test drives DataModelPublishUIDelegate.doPublish with a list of elements, but the list it builds only ever receives one database. The header comment says the same: the test publishes a one-table model and expects an index that links exactly one "_root.html" page. The shape of the call invites several models, yet the coverage stops at the smallest possible list.

That gap matters because one model cannot reveal mistakes that need two. If the publisher kept only the last page it wrote, or if tables collected for one model leaked into the next, a run with SALESDB alone would look perfectly healthy. With a single database there is no second page to lose and no foreign table to find, so a whole class of mixing errors passes through unseen.

The reason a second case is awkward to write today is that the model, the context and the publish call all sit inside one test method with their values fixed. SALESDB, SALES, ORDERS, sales.dbm and the title "Sales model" are literals in the body. Another case would have to repeat the whole block, and the two copies could drift apart in a property such as the detail level.

So I split the setup into two private helpers, one that builds a model and one that publishes any number of them. The model helper takes the file name and the three names and keeps the same factory calls in the same order: database, schema, table, then the resource. The publish helper fills the context exactly as now, with only the title coming from the caller, and adds each database to the list before the one doPublish call.

I considered adding a second database to the existing test instead. That would weaken it: the one-page expectation would have to go, and the simplest failure would become harder to read. I also considered calling doPublish twice into the same folder, but that tests overwriting rather than publishing together, which is a different question. One call with two elements is what the list parameter is for.

For the existing case the values stay put. The model helper receives "sales.dbm", "SALESDB", "SALES" and "ORDERS", the title is "Sales model", and the elements list ends up with that one database, just as elements.add(db) leaves it today. The assertions that follow the publish call are left as they stand, including the check that the index contains "content/" followed by the page's file name.

For the new case the list holds two databases, SALESDB with ORDERS and STOCKDB with SHIPMENTS, under the title "Sales and stock". Under the present lines there is no way to reach that state, since one add is all that happens. With the new lines the test expects the title in the index, two pages ending in "_root.html", and a "content/" link for each of them.

Counting pages is not enough on its own. Two pages that both carry ORDERS would satisfy the count and the links while the stock model has vanished. I therefore want each page to name its own table and not the other one, four checks in all. In that faulty example the page taken as the stock page lacks SHIPMENTS, so the test fails there and prints the page as its message.

The order of the files needs care, because listFiles makes no promise about it. Reading the first entry as the sales page would make the test depend on the file system. Instead I look at the first page: if it contains ORDERS it is the sales page and the second is stock, otherwise the roles swap. When the stock page happens to come first, first.contains("ORDERS") is false and the second page is checked as sales, so a correct result passes either way.

This choice does not hide errors. If neither page contains ORDERS, the second is taken as sales and the check for ORDERS fails on it. If both pages list both tables, the first is taken as sales and the check against SHIPMENTS fails. The null check on the listing stays ahead of the count, because listFiles returns null when the folder cannot be listed.

The two models must not look alike in anything a page name could be derived from. I do not rely on how that name is formed, but it probably comes from the model or its resource, so database names and file names both differ: sales.dbm and stock.dbm give separate file URIs inside the output folder. As before, the resources are never saved. SHIPMENTS is also a distinctive word, unlikely to turn up in page markup by chance.

One thing still has to be checked by running it: whether the publisher really writes a separate page per element when given two. The list parameter suggests so, and the expectation follows naturally from one model giving one page. If it turns out otherwise, the failing test points at something worth settling in the publisher rather than at a reason to soften the assertions.

The registry setup needs nothing new, since it runs once for the class and both cases use the same publishers. Each test method has its own temporary folder parameter, so pages from one case should not be counted in the other. What does have to follow is the header comment, which speaks of a single test and a single page; it should describe one page per model and the rule that neither page names the other's table. The only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Checks Publish to Web end to end without a running workbench: setUp fills the extension registry
- * by hand, then the test publishes a one-table model and reads the HTML written to a temporary
- * folder. setUp has to run first, because doPublish finds its publishers through the extension
- * points and contributions it adds. contribute is the one path by which plugin XML enters the
- * registry. The test expects an index that carries the title and links exactly one "_root.html"
- * page, and that page must name the table.
+ * by hand, then each test publishes small one-table models and reads the HTML written to a
+ * temporary folder. setUp has to run first, because doPublish finds its publishers through the
+ * extension points and contributions it adds. contribute is the one path by which plugin XML enters
+ * the registry. The tests expect an index that carries the title and links exactly one "_root.html"
+ * page per model. Each page must name its own model's table, and of two models published together
+ * neither page may name the table of the other.
  */
 package com.ibm.datatools.publish.ui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.ccl.erf.core.IPublisherContext;
@@ -100,32 +102,50 @@
 				ContributorFactorySimple.createContributor(bundle), false, null, null, DefinitionRegistryStandIn.TOKEN);
 	}
 
-	@Test
-	void aModelIsPublishedToWebPagesLinkedFromTheIndex(@TempDir Path out) throws Exception {
+	/**
+	 * Builds a database with one schema that holds one table. Models published together need
+	 * different file names, so that each has a URI of its own.
+	 */
+	private static Database createModel(Path out, String fileName, String databaseName, String schemaName,
+			String tableName) {
 		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
-		db.setName("SALESDB"); //$NON-NLS-1$
+		db.setName(databaseName);
 		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
-		schema.setName("SALES"); //$NON-NLS-1$
+		schema.setName(schemaName);
 		db.getSchemas().add(schema);
 		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
-		table.setName("ORDERS"); //$NON-NLS-1$
+		table.setName(tableName);
 		schema.getTables().add(table);
 		// The resource is never saved here; it gives the database a file URI inside the output
 		// folder.
-		Resource resource = new XMIResourceImpl(URI.createFileURI(out.resolve("sales.dbm").toString())); //$NON-NLS-1$
+		Resource resource = new XMIResourceImpl(URI.createFileURI(out.resolve(fileName).toString()));
 		resource.getContents().add(db);
+		return db;
+	}
 
+	/**
+	 * Publishes all the models to the output folder in a single call, as one web publish under the
+	 * given title.
+	 */
+	private static void publish(Path out, String title, Database... models) throws Exception {
 		// The context is built with null and then filled with the properties the publish reads:
 		// where to write, full detail, no diagram extraction, and the title.
 		IPublisherContext context = new PublisherContext(null);
 		context.setPropertyValue("OUTPUT_PATH", out.toString()); //$NON-NLS-1$
 		context.setPropertyValue("DETAIL_LEVEL", PublishDetailLevel.FULL); //$NON-NLS-1$
 		context.setPropertyValue("EXTRACTING_DIAGRAMS", Boolean.FALSE); //$NON-NLS-1$
-		context.setPropertyValue("DocTitle", "Sales model"); //$NON-NLS-1$ //$NON-NLS-2$
+		context.setPropertyValue("DocTitle", title); //$NON-NLS-1$
 		List<Object> elements = new ArrayList<Object>();
-		elements.add(db);
-		// Publishes only the database; the schema and the table are reached through it.
+		for (Database model : models)
+			elements.add(model);
+		// Publishes only the databases; the schemas and the tables are reached through them.
 		DataModelPublishUIDelegate.doPublish(PublishMode.WEB, elements, context, new NullProgressMonitor());
+	}
+
+	@Test
+	void aModelIsPublishedToWebPagesLinkedFromTheIndex(@TempDir Path out) throws Exception {
+		Database db = createModel(out, "sales.dbm", "SALESDB", "SALES", "ORDERS"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		publish(out, "Sales model", db); //$NON-NLS-1$
 
 		// The DocTitle value must appear in the index, as must a publish:link.
 		String index = Files.readString(out.resolve("index.html")); //$NON-NLS-1$
@@ -140,4 +160,31 @@
 		// The index must link the page under "content/" followed by its file name.
 		assertTrue(index.contains("content/" + pages[0].getName()), index); //$NON-NLS-1$
 	}
+
+	@Test
+	void modelsPublishedTogetherGetAPageEach(@TempDir Path out) throws Exception {
+		Database sales = createModel(out, "sales.dbm", "SALESDB", "SALES", "ORDERS"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		Database stock = createModel(out, "stock.dbm", "STOCKDB", "STOCK", "SHIPMENTS"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		publish(out, "Sales and stock", sales, stock); //$NON-NLS-1$
+
+		// One index serves both models, so it must link both pages.
+		String index = Files.readString(out.resolve("index.html")); //$NON-NLS-1$
+		assertTrue(index.contains("Sales and stock"), index); //$NON-NLS-1$
+		File[] pages = out.toFile().listFiles((dir, name) -> name.endsWith("_root.html")); //$NON-NLS-1$
+		assertTrue(pages != null && pages.length == 2);
+		for (File page : pages)
+			assertTrue(index.contains("content/" + page.getName()), index); //$NON-NLS-1$
+
+		// listFiles promises no order, so the page that names ORDERS is taken as the sales page
+		// and the other one as the stock page.
+		String first = Files.readString(pages[0].toPath());
+		String second = Files.readString(pages[1].toPath());
+		boolean salesFirst = first.contains("ORDERS"); //$NON-NLS-1$
+		String salesPage = salesFirst ? first : second;
+		String stockPage = salesFirst ? second : first;
+		assertTrue(salesPage.contains("ORDERS"), salesPage); //$NON-NLS-1$
+		assertFalse(salesPage.contains("SHIPMENTS"), salesPage); //$NON-NLS-1$
+		assertTrue(stockPage.contains("SHIPMENTS"), stockPage); //$NON-NLS-1$
+		assertFalse(stockPage.contains("ORDERS"), stockPage); //$NON-NLS-1$
+	}
 }
